Home tender rows always show the day/hour/minute countdown, even when the entry's isAccess flag is "5" and the row already carries the tender_end badge. The countdown then shows whatever leftover values the entry holds next to a badge saying the tender is over, which is confusing. Screens using this adapter should be able to choose to hide the countdown on ended tenders. The current behaviour must stay the default, so the home screen looks the same until it opts in. Recycled rows must never carry a hidden countdown over to a live tender.

Today getView fills surplusDay, surplusHour and surplusMinute straight from getNearEndDay, getNearEndHour and getNearEndMinute. It never changes their visibility. Further down it checks isAccess. For "5" it sets the tender_end image on tenderFail and makes it visible. Nothing links those two parts, so an ended tender shows the end badge and a countdown side by side. The holder also binds textFinish, textDay and textHour, probably the label and unit texts around the countdown, but getView never touches them. They are always visible as the layout defines them.

I want an opt-in switch on the adapter. When it is on and the entry's isAccess is "5", the countdown numbers and their bound labels are hidden. In every other case they are shown. A boolean field that defaults to false, plus a public setter, keeps the one known caller unchanged. The home fragment builds the adapter with new HomeTenderAdapter(getContext()) and never calls anything else, so its rows render exactly as they do now. An extra constructor parameter would also work, but a setter lets a screen flip the choice later without rebuilding the adapter. It also leaves the existing constructor signature alone.

Recycling is the main trap, and the existing badge code already shows the rule: set visibility both ways, because a recycled row keeps whatever its last entry left behind. So the countdown branch sets GONE when the option is on and the tender has ended. Otherwise it explicitly sets VISIBLE. If I only ever set GONE, a row that once showed an ended tender could come back for a live one with no countdown. To keep this in one spot, a small private helper takes the holder and a visibility value. It applies that value to textFinish, surplusDay, textDay, surplusHour, textHour and surplusMinute.

The texts are still set every time, hidden or not. Skipping setText for hidden rows would save almost nothing. It would also leave stale numbers in the views if the option were later switched off and the rows redrawn without a full rebind. Setting them always keeps the "no time arithmetic happens here" rule simple. The comment above that block still holds, and I extend it to describe the new visibility handling.

I use GONE rather than INVISIBLE so the row does not keep an empty gap where the countdown was. The badge code uses GONE too. One thing still has to be checked in the layout: the minute part has no bound unit label in the holder. If the layout has a static unit text after surplusMinute, it stays visible on its own when the rest hides. That would need a binding of its own, but I cannot add one without knowing its id, so the helper covers only the views the holder already binds.

Only "5" counts as ended. "4" shows the tenderfull image, which signals the tender is full rather than closed, so the countdown to the delivery deadline may still mean something there. Null or any other isAccess value takes the visible path, like the badges, because the comparison starts from the literal side. The param text with the delivery deadline is left alone in all cases, since it is a date rather than a countdown.

Two examples. Take an entry with isAccess "5" and near-end parts "0", "0", "0". Today it shows the tender_end badge plus "0" days, "0" hours and "0" minutes with their labels. With the option left off, nothing changes. With it on, the same entry shows the badge, the name and the deadline text, and the countdown views are GONE. Now take an entry with isAccess "4" and parts "2", "5", "30", placed in a recycled row that last held the "5" entry with the option on. It comes back with every countdown view set to VISIBLE, showing "2", "5" and "30" alongside the tenderfull badge.

A test should pin down three things. With the option on, a "5" entry gets GONE on all six countdown views. A following "4" or null entry bound into the same recycled view gets VISIBLE again. With the default option, a "5" entry keeps everything visible, as today. The setter's comment also reminds callers to refresh the list, since rows already on screen only pick up the change on their next getView.

@@ -2,7 +2,8 @@
  * Renders tender entries as home-screen rows with a name, a day/hour/minute countdown, a delivery
  * deadline and three optional badges. getView reuses a recycled row and its tagged holder, and
  * fills the texts from the entry at that position. It then decides each badge's visibility from a
- * string flag on the entry.
+ * string flag on the entry. When the owner opts in, rows whose tender has ended also hide the
+ * countdown instead of showing leftover values next to the end badge.
  */
 package com.drasalin.email.ui.adapter;
 
@@ -20,8 +21,20 @@
 
 public class HomeTenderAdapter extends BaseListAdapter<TenderListBean> {
 
+    // Off by default, so every row keeps its countdown, ended tenders included.
+    private boolean hideCountdownWhenEnded = false;
+
     public HomeTenderAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether rows whose isAccess flag is "5" (tender ended) hide the countdown and its
+     * labels. Rows already on screen pick this up on their next getView, so refresh the list
+     * (for example with notifyDataSetChanged) after changing it.
+     */
+    public void setHideCountdownWhenEnded(boolean hide) {
+        this.hideCountdownWhenEnded = hide;
     }
 
     @Override
@@ -40,7 +53,14 @@
         viewHolder.deliveryName.setText(bean.getWhName());
 
         // The countdown parts are shown exactly as the entry holds them; no time arithmetic
-        // happens here.
+        // happens here. With hideCountdownWhenEnded on, an ended tender ("5") hides the whole
+        // countdown, labels included. Visibility is set both ways because recycled rows keep
+        // the visibility from their previous entry.
+        if (hideCountdownWhenEnded && "5".equals(bean.getIsAccess())) {
+            setCountdownVisibility(viewHolder, View.GONE);
+        } else {
+            setCountdownVisibility(viewHolder, View.VISIBLE);
+        }
         viewHolder.surplusDay.setText(bean.getNearEndDay());
         viewHolder.surplusHour.setText(bean.getNearEndHour());
         viewHolder.surplusMinute.setText(bean.getNearEndMinute());
@@ -72,6 +92,18 @@
         return convertView;
     }
 
+    /**
+     * Applies one visibility to the countdown numbers and the labels bound around them.
+     */
+    private void setCountdownVisibility(ViewHolder viewHolder, int visibility) {
+        viewHolder.textFinish.setVisibility(visibility);
+        viewHolder.surplusDay.setVisibility(visibility);
+        viewHolder.textDay.setVisibility(visibility);
+        viewHolder.surplusHour.setVisibility(visibility);
+        viewHolder.textHour.setVisibility(visibility);
+        viewHolder.surplusMinute.setVisibility(visibility);
+    }
+
     static class ViewHolder {
         @Bind(R.id.delivery_name)
         TextView deliveryName;
